When saveBitmap fails part way, for instance because storage is full or the bitmap is already recycled, it leaves an empty or cut-off file under the requested name. Every later save with that name then sees a regular file and does nothing, so the broken image stays for good.

A save should either produce the complete image under its name or leave no new file there, so that a later call can succeed. Empty files left behind by earlier failures should be replaced as well. A non-empty existing file must still never be overwritten, and failures should still only be printed, not thrown.

The trouble in saveBitmap comes from two decisions that are harmless alone and bad together. The method skips the write whenever file.isFile() is true, and it creates the final file before it knows whether there is anything good to put in it. The first rule treats the presence of a file as proof of a finished save. The second makes that proof worthless, because createNewFile puts an empty file under the final name before a single pixel is encoded.

A recycled bitmap shows it most simply. Take path "/data/img", fileName "a.png", and a bitmap that has been recycled. At present createNewFile makes a zero-byte a.png, a FileOutputStream opens on it, and compress throws an IllegalStateException. The catch block prints the trace and the method returns. The stream is never closed, since the close call sits after compress on the normal path only, and a.png stays at zero bytes. If the caller comes back with a healthy bitmap for the same name, file.isFile() is true and the whole body is skipped. No number of retries repairs it.

Full storage is the quieter variant. Bitmap.compress reports failure through its boolean result, and the present code ignores that result. If encoding stops after, say, 40 KB of a 900 KB image, compress can return false, flush and close may go through without complaint, and nothing is printed. A truncated PNG remains under the final name, and the isFile check then protects it from being replaced.

What I want is that the final name only ever appears once the image is complete. I get that by encoding into a temporary file next to the target and renaming it onto the target as the last step. With the recycled bitmap, the temporary file is created, compress throws, the trace is printed as before, the finally block deletes the temporary file, and a.png does not exist. The next call with a good bitmap finds nothing there and writes the image. With the 40 KB case, the false result becomes an IOException, which takes the same route out.

The obvious smaller remedy is to keep writing straight into the target and delete it in the catch block. That covers exceptions, but not a process killed in the middle of encoding, which is ordinary on Android when an app goes to the background. It also lets another thread open a half-written image while the save is running. A rename within one directory avoids both, at the price of a few more lines, so I prefer it.

The other tempting remedy is to drop the isFile check and always overwrite. That would hide the symptom, but it changes a deliberate rule: the comment above the check says an existing file is left untouched, and callers may depend on a repeated save being cheap. I keep the rule and narrow only what counts as existing. A regular file of length zero cannot be a PNG, so it no longer blocks a save. This lets installations that already carry such leftovers recover. A non-empty truncated file from an earlier failure cannot be told from a good one by its length, and decoding every existing file to find out would make the cheap path expensive, so those stay as they are.

For the temporary name I use File.createTempFile rather than the file name with a fixed suffix. Two threads saving the same name would share a fixed temporary file and could interleave their bytes, whereas unique names keep them apart. Whichever rename comes last wins, and both candidates are complete images. The cost is that a killed process can leave a stray .tmp file that no later save cleans up. That is a little wasted space, not an image that can never be replaced. If some other code lists the target directory, it may briefly meet such a file, and that still has to be checked.

The temporary file goes into file.getParentFile() rather than the default temporary directory. A rename across file systems fails, and image directories are probably often on shared storage while the default location is private to the app. Taking the parent from the target itself also keeps the two together if fileName happens to contain a separator. If that directory is missing, createTempFile throws, and the exception is printed just as the one from createNewFile is today.

renameTo answers with a boolean too, so ignoring it would repeat the mistake I am fixing. I turn a false result into an IOException inside the try, which the existing catch prints. That also covers a non-empty directory sitting on the target name: file.delete() cannot remove it, the rename fails, the directory is untouched, and the temporary file is cleaned up. Today that case ends in a printed exception from FileOutputStream, so the outcome for the caller is equivalent.

The cleanup belongs in a finally block because the catch covers Exception only, and an OutOfMemoryError during encoding would otherwise leave the temporary file behind. After a successful rename the temporary path no longer exists, so the delete has nothing to act on. Encoding moves into a small private method whose own finally closes the stream. That way the stream is closed before the rename, and an error raised by close itself prevents the rename instead of following it.

I do not force the data to disk before renaming. A sync would guard against power loss, but it can stall for a noticeable time, and I cannot rule out that saves run on the main thread. The failures described here are all at process level, and the rename is enough for them. The PNG format and the quality argument of 90 stay as they are, so the bytes of a successful save do not change.

A test should pin down four things. Saving a recycled bitmap leaves neither the target nor a .tmp file, and a following save with a valid bitmap yields a decodable image. A zero-byte file under the name is replaced. A non-empty file keeps its exact bytes. A non-empty directory under the name survives, with no temporary file beside it and no exception reaching the caller.

@@ -5,7 +5,8 @@
  * setTransparentStatusBar sets window flags by SDK level, then on levels 19–22 tries the two
  * reflective dark-icon helpers in turn, stopping at the first that succeeds. decodeSampledFile
  * reads only the image bounds first, chooses a power-of-two sample size from them, then decodes
- * the pixels.
+ * the pixels. saveBitmap encodes into a temporary file beside the target and renames it at the end,
+ * so the final name only ever appears with a complete image.
  */
 package com.zenlanor.elegant.util;
 
@@ -93,6 +94,11 @@
         return inputStream;
     }
 
+    /**
+     * Saves the bitmap as a PNG named fileName in the directory path, unless a non-empty file of
+     * that name is already there. A save that fails is printed and leaves no new file under that
+     * name, so a later call can try again. Does nothing when path or bitmap is null.
+     */
     public static void saveBitmap(String path, String fileName, Bitmap bitmap) {
         if (path != null && bitmap != null) {
             File dir = new File(path);
@@ -101,26 +107,53 @@
             }
 
             File file = new File(path + File.separator + fileName);
-            // An existing regular file is left untouched and never overwritten. A directory with
-            // that name is deleted first, which File.delete only manages when it is empty.
-            if (!file.isFile()) {
+            // An existing regular file with content is left untouched and never overwritten. One of
+            // length 0 cannot be an image, only the remains of a failed save, so it is replaced. A
+            // directory with that name is deleted first, which File.delete only manages when it is
+            // empty.
+            if (!file.isFile() || file.length() == 0) {
                 if (file.isDirectory()) {
                     file.delete();
                 }
 
+                File tempFile = null;
+
                 try {
-                    file.createNewFile();
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    // PNG is lossless, so the quality argument 90 has no effect on the output.
-                    bitmap.compress(CompressFormat.PNG, 90, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
+                    // The temporary file sits in the target's own directory, because a rename
+                    // across file systems fails. Its unique name keeps parallel saves apart.
+                    tempFile = File.createTempFile("save", ".tmp", file.getParentFile());
+                    writePng(tempFile, bitmap);
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Could not rename " + tempFile + " to " + file);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        }
-
+                } finally {
+                    // After a successful rename nothing is left under the temporary name, and the
+                    // delete has no effect.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
+                }
+            }
+        }
+
+    }
+
+    // Encodes the bitmap into the file and closes it. Throws when the image is not fully written.
+    private static void writePng(File file, Bitmap bitmap) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+
+        try {
+            // PNG is lossless, so the quality argument 90 has no effect on the output. A failed
+            // encode may be reported only by the boolean result, without an exception.
+            if (!bitmap.compress(CompressFormat.PNG, 90, outputStream)) {
+                throw new IOException("Could not encode bitmap to " + file);
+            }
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
     }
 
     /**
